The on/off bar at the top of switch preference screens fails silently. A change listener can refuse, the stored write can fail, or a same-key preference can't be kept in step. In each case the switch just snaps back or drifts, and logcat shows nothing. Developers need a log line for each of these outcomes so they can see why a toggle didn't stick. Behaviour itself should stay exactly as it is.

Today `onCheckedChanged` returns early when the new state already matches the stored one. Otherwise it looks up a preference with `getSwitchKey()`. If that preference has a change listener, the listener is asked, and a `false` answer sends the switch back through `updateSwitch()`. Otherwise the boolean is written with `commit()`, a `TwoStatePreference` with that key is set to match, and the bar is refreshed. Several of these paths end with the switch in a state the user didn't choose, and none of them says why:

- A refusal looks identical to a tap that was never registered.
- The boolean returned by `commit()` is dropped. If the write fails, the in-memory value has still changed, so `updateSwitch()` shows the new value while the file on disk keeps the old one, with no trace.
- A preference with the right key that is not a `TwoStatePreference` is simply not updated. Yet the class comment promises it is "kept in step".
- A missing preference is legitimate, but it is worth a debug note, because a typo in the key also ends up there.

I want diagnostics here rather than a change in behaviour, so every branch keeps its result. I use `android.util.Log`, the platform's own logger, with a fixed tag. I considered deriving the tag from the subclass name, which would read nicely for the sync screen's fragment. But arbitrary subclass names can be long, and a fixed tag also makes filtering for all such screens trivial.

The levels follow how surprising each outcome is:
- A missing preference is debug.
- A refusal is info, since a listener refusing is a designed outcome; the message names the key, the requested value and the listener's class.
- A failed `commit()` is a warning.
- A same-key preference of a type that can't be kept in step is a warning, naming its class.

I read the key once into a local. Callers return a constant key, so this changes nothing but spares repeated calls in the messages. The existing "Refused" comment stays true.

Two examples. Suppose the stored value is off, the user taps the bar, and the screen's `CheckBoxPreference` listener returns `false`. Today the switch flips back with no output. With the logging it still flips back, and logcat gets one info line naming the key, `true`, and the listener's class. Now suppose the screen holds a plain `ListPreference` with the switch key. Today the value is stored and the list preference is silently left alone. Afterwards the value is stored exactly the same way, and a warning says the preference is a `ListPreference` and is not kept in step.

A test should drive `onCheckedChanged` with a refusing listener, then with a failing editor, and then with a non-two-state preference. Each time it should confirm that the stored value and the switch end where they do today, and that exactly one log line is emitted at the expected level.

@@ -5,6 +5,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,22 +93,32 @@
 		switchLabel.setText(on ? R.string.switch_pref_on : R.string.switch_pref_off);
 	}
 
+	private static final String TAG = "SwitchPrefFragment";
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked == isSwitchOn())
 			return;
 
-		Preference preference = findPreference(getSwitchKey());
+		String key = getSwitchKey();
+		Preference preference = findPreference(key);
+		if (preference == null)
+			Log.d(TAG, "No preference with key " + key + " on this screen; storing the switch value directly");
 		Preference.OnPreferenceChangeListener listener = preference != null ? preference.getOnPreferenceChangeListener() : null;
 		if (listener != null && !listener.onPreferenceChange(preference, isChecked)) {
 			// Refused: the switch goes back.
+			Log.i(TAG, "Change of " + key + " to " + isChecked + " refused by " + listener.getClass().getName());
 			updateSwitch();
 			return;
 		}
 
-		getSharedPreferences().edit().putBoolean(getSwitchKey(), isChecked).commit();
+		if (!getSharedPreferences().edit().putBoolean(key, isChecked).commit())
+			Log.w(TAG, "Could not store " + key + " = " + isChecked + "; the switch shows the stored value");
 		if (preference instanceof TwoStatePreference)
 			((TwoStatePreference) preference).setChecked(isChecked);
+		else if (preference != null)
+			Log.w(TAG, "Preference " + key + " is a " + preference.getClass().getName()
+					+ ", not a TwoStatePreference; it is not kept in step with the switch");
 		updateSwitch();
 	}
 
